Shrinking a confirmed image is fragile. It turns the bitmap into a Uri twice, which probably stores two copies, and it decodes from two separate lookups. If the path cannot be resolved or decoded, it crashes or returns null. It should resolve once and fall back to the unchanged bitmap.

Today setImageLimitation calls ImageUtil.getImageUri(context, bitmap) twice: once for the bounds-only decode and again for the pixel decode. Each call probably inserts the bitmap into the media store again, so one downsampling leaves two copies behind. The two decodes may also read two different files. Worse, getRealPathFromURI assumes the query returns a cursor with a row and a DATA column. A null cursor, an empty cursor or a missing column makes it throw. If decodeFile cannot read the path, it returns null, and the method then hands null back in place of the image the caller passed in.

I want to resolve the Uri and the path once, before both decodes, and reuse that path. If the Uri or the path cannot be obtained, the method returns the original bitmap, just as it already does when the storage permission is missing. The pixel decode goes into a local and replaces bitmap only when it is non-null. I also considered keeping the two lookups and guarding each one, but that still creates the duplicate entry and can still decode two different files. A single lookup removes both problems.

getRealPathFromURI now returns null instead of throwing when the query gives no cursor, no first row, or no DATA column. This is a change a caller of that public method would notice. Its comment, which says the calls throw, has to be rewritten. The permission branch, the sample sizes and the orientation rule stay as they are. A test should check three things: getImageUri is called once per invocation, an empty cursor yields the input bitmap, and a failed decode does not return null.

Take a 1024x768 image whose Uri resolves to a readable file. Both before and after, it takes the 512x256 branch and comes back subsampled. Before, two media entries are probably written; after, only one. Now take an image whose query returns an empty cursor. Today moveToFirst returns false and getString throws. With the new lines getRealPathFromURI returns null, and setImageLimitation returns the same bitmap it received.

@@ -92,7 +92,12 @@
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			// With inJustDecodeBounds set, this decode only fills outWidth, outHeight and
 			// outMimeType and returns no pixels.
-			BitmapFactory.decodeFile(getRealPathFromURI(ImageUtil.getImageUri(context, bitmap)), options);
+			// Resolve the file once so both decodes read the same file and the image is stored once.
+			Uri uri = ImageUtil.getImageUri(context, bitmap);
+			String path = uri == null ? null : getRealPathFromURI(uri);
+			if (path == null)
+				return bitmap;
+			BitmapFactory.decodeFile(path, options);
 			int imageHeight = options.outHeight;
 			int imageWidth = options.outWidth;
 			String imageType = options.outMimeType;
@@ -107,7 +112,9 @@
 			}
 			// Clearing the flag makes the next decode return pixels at the chosen sample size.
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(getRealPathFromURI(ImageUtil.getImageUri(context, bitmap)), options);
+			Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled != null)
+				bitmap = sampled;
 		}else {
 			ActivityCompat.requestPermissions((Activity)context, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 400);
 		}
@@ -115,12 +122,17 @@
 	}
 
 	public String getRealPathFromURI(Uri contentUri) {
-		// Reads the DATA column of the first row. The query must return a cursor with at least one
-		// row, otherwise these calls throw.
+		// Reads the DATA column of the first row. Returns null when the query gives no cursor,
+		// no rows or no DATA column.
 		Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-		cursor.moveToFirst();
-		int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-		String path = cursor.getString(idx);
+		if (cursor == null)
+			return null;
+		String path = null;
+		if (cursor.moveToFirst()) {
+			int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (idx >= 0)
+				path = cursor.getString(idx);
+		}
 		cursor.close();
 		return path;
 	}
